The coin conversion dialog trusts whatever count it is given. Several screens open it with a precomputed number of diamonds needed, and that number can be larger than the player's balance, zero, or even negative. The dialog then shows that count, and confirming it pushes the diamond balance below zero. A negative count even takes coins away and hands diamonds back. The count can also outgrow the balance if diamonds are spent while the dialog is open. The chosen amount should always stay between one and the current balance, so a conversion can never overdraw or run backwards.

The dialog keeps one piece of state, convertCount, and three things change it: the minus button, the plus button and the public setConvertCount. The buttons already respect bounds of a sort. Minus refuses to go below 1 because it only acts when convertCount > 1. Plus refuses to pass the balance because it only acts when convertCount < GamePreferences.getDiamonds(). setConvertCount, by its own doc comment, checks nothing. It writes the value straight into convertCount and into both labels.

That matters because the callers rely on it. The item store, the luxury shop and the playing screen all open the dialog and immediately call setConvertCount with a value they worked out themselves, named steps, needed or requiredPlaces. Those look like "how many diamonds this purchase would take". Nothing stops that from exceeding what the player owns. A computed shortfall can also come out as zero or negative.

The convert handler makes this worse. It only checks whether the balance is above zero. The comment there says so plainly: the balance is checked, not the count. If the balance is positive, it adds convertCount * 10000L to getChips() and sets the diamonds to getDiamonds() - convertCount. Take a balance of 2 and setConvertCount(5). Today the count label reads 5, the amount label is built from 50000, and confirming adds 50000 chips and stores a diamond balance of -3. With setConvertCount(0) and a balance of 3, confirming shows a banner beginning "0 " followed by the coinsConverted string, changes nothing, and dismisses as if a trade happened. With setConvertCount(-2), confirming subtracts 20000 chips and adds 2 diamonds, so the trade runs backwards.

There is a second route to a bad count that does not involve callers. The plus handler reads the balance at tap time, so its limit follows a balance that changes while the dialog is open. Nothing pulls an existing count down, though. If the count is 3 and the balance drops to 1, plus stops working, minus can only get back to 1, and convert still subtracts 3. The same happens in reverse at zero. If the count started at 0 because the balance was 0 and diamonds arrive later, plus can still raise it, because 0 < 1 holds. But a convert tap at count 0 performs an empty trade.

I want one rule that every path uses: with a balance below 1 the count is 0, and otherwise it lies between 1 and the balance, both inclusive. I'll put that in a small private method, clampToBalance, which takes a proposed count and returns the legal one using the balance read at that moment. The initial value in setupButtons already follows this rule for a proposed count of 1. That is 1 when the balance is at least 1 and 0 otherwise, so replacing the if block with clampToBalance(1) gives the same result and one definition. Inside, I read the balance into a long. That holds whatever integral type getDiamonds returns. The upper clamp is cast back through Math.min(balance, Integer.MAX_VALUE), so an enormous balance cannot wrap the int.

For setConvertCount, the question is whether to reject bad input or adjust it. Throwing would break the callers that pass a shortfall larger than the balance, and those are exactly the cases this is meant to fix. Clamping keeps their chained calls working and shows the best trade the player can actually make. With a balance of 4, setConvertCount(10) now shows 4 and setConvertCount(0) shows 1. The return value stays this, so setOnDismissAction chaining is unaffected. Its amount label keeps its existing " Coins." suffix. I am not changing that text here.

For a balance that moves while the dialog is open, I add a second helper, syncCountWithBalance. It runs clampToBalance on the current convertCount. If the value differs, it stores it, rewrites both labels in the same format minus and plus already use, and returns true. Minus and plus call it first, and if it reports a change, that tap does nothing else. That way a single tap never both corrects the count and steps it, which would be confusing. The existing bounds checks still run on an unchanged count, so the ordinary behaviour of the buttons is untouched. At count 1, minus still does nothing. At the balance, plus still does nothing.

The convert handler is the one place where a silent correction would be wrong. If the count no longer fits, converting the corrected amount would trade a number the player never saw. So when syncCountWithBalance reports a change, the handler shows a banner saying the amount was adjusted to the Diamond balance, leaves the dialog open, and converts nothing. The labels now show the corrected amount, and a second tap after the 800 ms debounce confirms it. Only when the count already fits does the existing conversion run, with the same banner, the same chip addition, the same subtraction and the same dismiss. In the zero-balance branch I also call syncCountWithBalance before the existing "not enough Diamonds" banner, so the labels drop to 0 instead of showing an amount that cannot be traded. That branch still neither converts nor dismisses.

Redoing the example with the clamp in place, a balance of 2 and setConvertCount(5) now shows 2 at once. Confirming adds 20000 chips and leaves 0 diamonds. setConvertCount(-2) with a balance of 3 shows 1, and confirming adds 10000 chips and leaves 2 diamonds. For the case where the balance falls while the dialog is open, take a count of 3 and a balance that drops to 1. The first convert tap shows the adjustment banner and sets the count to 1. A later tap converts 1 diamond into 10000 chips.

Several edge cases need care. A balance that rises from 0 while the dialog is open makes syncCountWithBalance move the count from 0 to 1. A plus or minus tap then only refreshes the labels, which is correct, since 1 is the smallest legal amount. A convert tap in that state shows the adjustment banner first. The debounce still applies to every convert tap, whether or not the count was corrected, because lastClickTime is updated before any of this runs. Because minus and plus return early without playing the sound on a resync, the sound still marks only a real step.

Several comments become false and must be rewritten. The convertCount field comment now describes a range the count is held to, and gains a setConvertCount example. The setupButtons comment about the zero balance now refers to the clamp. The convert handler comment no longer says the count goes unchecked. The setConvertCount doc, which promised no checking, now describes the clamping. The comment at the top of the file already says the choice runs from 1 to the balance, or 0 below 1, so it stays accurate.

I considered clamping only inside the convert handler, right before the subtraction. That would protect the stored balances, but the dialog would go on advertising an amount it will never trade, and the player would be surprised at confirmation. I also considered leaving setConvertCount alone and fixing each caller. But the dialog is the one place that knows the balance at the moment it matters, and three separate screens would each need the same fix.

A test should pin down several things. setConvertCount above the balance shows the balance in countText. Zero and negative inputs show 1. With a balance of 0, any input shows 0. Converting never leaves getDiamonds() negative and never lowers getChips(). It should also lower the balance between construction and a convert tap, and check that the first tap leaves both balances untouched and the dialog showing, with the count reduced. Finally, it should check that plus and minus at the existing bounds still do nothing, so the ordinary stepping behaviour is known to be unchanged.

@@ -44,9 +44,10 @@
 public class CoinConvertDialog extends Dialog {
 
     /**
-     * Number of units chosen. It stays 0 when the balance is below 1 at construction and otherwise
-     * starts at 1 in setupButtons. Example: with a balance of 3, plus can raise it to 3 and minus
-     * can lower it back to 1, but not to 0.
+     * Number of units chosen, kept between 1 and the current balance, or 0 when the balance is
+     * below 1. It starts at 1 in setupButtons when the balance allows. Example: with a balance of
+     * 3, plus can raise it to 3 and minus can lower it back to 1, but not to 0, and
+     * setConvertCount(5) settles on 3.
      */
     private int convertCount = 0;
     /**
@@ -165,17 +166,20 @@
      * of 3 passes 30000 to that formatter.
      */
     private void setupButtons() {
-        // With a balance below 1, the count stays 0, both labels show zero, and plus never raises
-        // it because 0 < 0 is false.
-        if (GamePreferences.getDiamonds() >= 1) {
-            convertCount = 1;
-        }
+        // With a balance below 1, clampToBalance gives 0, both labels show zero, and plus never
+        // raises it because 0 < 0 is false.
+        convertCount = clampToBalance(1);
         ((TextView) findViewById(ResourceIds.coinAmountText)).setText(" " + GameUtils.formatShortened(convertCount * 10000L, true) + " Coins");
         ((TextView) findViewById(ResourceIds.countText)).setText(String.valueOf(convertCount));
         findViewById(ResourceIds.minusButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A balance that moved past the count while the dialog was open pulls the
+                        // count back first, and that tap only refreshes the labels.
+                        if (syncCountWithBalance()) {
+                            return;
+                        }
                         // Lower bound is 1. At count 1 a tap does nothing: no sound and no label
                         // change.
                         if (convertCount > 1) {
@@ -191,6 +195,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A count left outside the balance's range is corrected first, and that
+                        // tap only refreshes the labels.
+                        if (syncCountWithBalance()) {
+                            return;
+                        }
                         // The upper bound is the balance read at tap time, so the limit follows
                         // any change to getDiamonds() while the dialog is open.
                         if (convertCount < GamePreferences.getDiamonds()) {
@@ -211,11 +220,19 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime >= 800) {
                             lastClickTime = SystemClock.elapsedRealtime();
                             SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-                            // Only the balance is checked here, not the count. With a balance of 0
-                            // or less, the banner appears and the dialog stays open.
+                            // With a balance of 0 or less, the count drops to 0, the banner
+                            // appears and the dialog stays open.
                             if (GamePreferences.getDiamonds() <= 0) {
+                                syncCountWithBalance();
                                 new TextBannerAnimator(activity, getWindow(), new ArrayList<String>() {{
                                     add("You do not have enough Diamonds to Convert");
+                                }}, null);
+                            } else if (syncCountWithBalance()) {
+                                // The count no longer fit the balance, so it has been pulled back
+                                // and the labels updated. Nothing is converted yet; the player
+                                // sees the new amount and taps again to confirm it.
+                                new TextBannerAnimator(activity, getWindow(), new ArrayList<String>() {{
+                                    add("Amount adjusted to your Diamond balance");
                                 }}, null);
                             } else {
                                 // The banner uses the raw product rather than the shortened format
@@ -390,11 +407,48 @@
     }
 
     /**
-     * Sets the count without checking it against the balance or the lower bound of 1. The plus and
-     * minus limits then apply from the new value.
+     * Returns count limited to the range the balance read now allows: 0 when the balance is below
+     * 1, otherwise between 1 and the balance. Examples with a balance of 3: 0 and -2 give 1, 2
+     * gives 2 and 7 gives 3.
+     */
+    private int clampToBalance(int count) {
+        long balance = GamePreferences.getDiamonds();
+        if (balance < 1) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > balance) {
+            return (int) Math.min(balance, Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
+    /**
+     * Pulls convertCount back into the range allowed by the balance read now and refreshes both
+     * labels when it moves. Returns true only if the count changed. Example: a count of 3 with a
+     * balance that has dropped to 2 becomes 2; with a balance of 0 it becomes 0.
+     */
+    private boolean syncCountWithBalance() {
+        int clamped = clampToBalance(convertCount);
+        if (clamped == convertCount) {
+            return false;
+        }
+        convertCount = clamped;
+        ((TextView) findViewById(ResourceIds.countText)).setText(String.valueOf(convertCount));
+        ((TextView) findViewById(ResourceIds.coinAmountText)).setText(" " + GameUtils.formatShortened(convertCount * 10000L, true) + " Coins");
+        return true;
+    }
+
+    /**
+     * Sets the count, limited to the range the current balance allows: values below 1 become 1,
+     * values above the balance become the balance, and with a balance below 1 the count is 0.
+     * Example: with a balance of 4, setConvertCount(10) shows 4 and setConvertCount(0) shows 1.
+     * The plus and minus limits then apply from the new value.
      */
     public CoinConvertDialog setConvertCount(int count) {
-        convertCount = count;
+        convertCount = clampToBalance(count);
         ((TextView) findViewById(ResourceIds.countText)).setText(String.valueOf(convertCount));
         ((TextView) findViewById(ResourceIds.coinAmountText)).setText(" " + GameUtils.formatShortened(convertCount * 10000L, true) + " Coins.");
         return this;
